The serializer's format version lives in a bare `3` passed to its base constructor. The version steps that decide which fields an older stream carries appear as the bare literals `2` and `3` in readInto. The same numbers are repeated in prose in several comments. Raising the version for a new field means finding and updating every one of these by hand, and missing one silently misreads saved data. The version steps should each be stated once and referred to everywhere. The reading of older layouts should also be simplified. The stored format and the defaults for old streams must not change.

The Serializer passes the literal 3 to its base constructor as the format version. readInto then makes two decisions from the stream version. When `version < 2`, it sets an empty badge list and reads nothing. Otherwise it reads the list through the list serializer. When `version < 3`, it sets `Boolean.FALSE` for the verified flag. Otherwise it calls `input.readBoolean()`. Around these lines, the same numbers appear again in prose: in the comment inside the Serializer constructor, in the two comments in readInto, and in the javadoc of the public `serializer` field, which says the format version is 3.

Nothing is broken today. The weakness is that one fact, "badges arrive with version 2, verified with version 3, and the newest version is 3", is spelled out in about six places with no link between them. The next field will need version 4. Someone has to bump `super(3)`, add a `version < 4` check, and update the comments. If the constructor argument and the newest check drift apart, either new streams are labelled with a version that readInto treats as lacking the new field, or the reverse. Every later field is then misread.

I want named constants inside the Serializer. VERSION_WITH_BADGES is 2, VERSION_WITH_VERIFIED is 3, and CURRENT_VERSION is defined as VERSION_WITH_VERIFIED rather than as another literal 3. The constructor passes CURRENT_VERSION. Because the newest layout is by definition the step that added the last field, the relationship becomes visible in the code itself. The next person adds VERSION_WITH_X, points CURRENT_VERSION at it, and writes one check. The constants are private to the private nested class, so nothing outside can come to depend on them.

While I am in readInto, I want the conditions to read positively: "from this version on the field is present". The current code says "before this version it is absent". For the badges I keep an if/else with an explicit `ActionList.empty()` in the default branch. The builder already starts with an empty list. But I would rather not make readInto depend on the builder being fresh, since SerializerBase probably creates one through createBuilder each time, and that still has to be checked. For verified, the if/else collapses to `builder.setVerified(version >= VERSION_WITH_VERIFIED && input.readBoolean())`. The `&&` short-circuits, so `readBoolean` is called only when the stream really holds the flag. The result is a primitive false for older streams, boxed through `setVerified(Boolean)`. That is the same value `Boolean.FALSE` gives today, and the CachedUser constructor would turn it into false anyway.

I considered a ternary for the badges as well. But it would mix `input.readObject(...)` and `ActionList.empty()` as the two arms of one conditional. Both are generic calls whose types I would be relying on the compiler to infer through the conditional, and the plain if/else carries no such risk. I also considered sharing the list serializer that both readInto and write build with `CollectionSerializers.listSerializer(ProfileImageColor.SERIALIZER)`. I would have to name its type in a field declaration, and nothing in this class states that type, so I leave both calls as they are.

Behaviour must stay exactly as it is. The field order in readInto and write is untouched, and write still emits badges and then verified unconditionally. Take a version 2 stream. Today it reads the badge list and then hits `version < 3`, so it sets `Boolean.FALSE` without reading. Afterwards `2 >= VERSION_WITH_BADGES` reads the list, and `2 >= VERSION_WITH_VERIFIED` is false, so `readBoolean` is never called and verified is false. Take a version 1 stream. Both old checks pick the defaults, and both new checks do too, giving an empty list and false. For a version 3 stream whose last byte encodes true, both versions read the list and then read true.

The comments have to follow the code. The javadoc of the public `serializer` field should say it writes the Serializer's current version instead of hard-coding 3. The constructor comment becomes the javadoc on the constants. The readInto comments refer to the named steps. The comment in write about badges and verified coming last should name the two constants its order mirrors.

A test should pin down the round trip at the current version, including a verified user with badges, since the `Tweet` parcel path writes and reads through `CachedUser.serializer`. It should also feed hand-built version 1 and version 2 streams to readInto. It should assert an empty badge list and verified false, and check that nothing past the profile style, or past the badges for version 2, is consumed.

@@ -14,7 +14,7 @@
 
 public class CachedUser implements Identifiable {
     /**
-     * Shared serializer instance; its format version is 3.
+     * Shared serializer instance; it always writes Serializer.CURRENT_VERSION, the newest layout.
      */
     public static final SerializerBase<CachedUser, Builder> serializer = new Serializer();
     @FieldTag
@@ -235,10 +235,22 @@
     }
 
     private static class Serializer extends SerializerBase<CachedUser, Builder> {
+        /**
+         * First format version whose streams carry the badge list after the profile style.
+         */
+        private static final int VERSION_WITH_BADGES = 2;
+        /**
+         * First format version whose streams end with the verified flag.
+         */
+        private static final int VERSION_WITH_VERIFIED = 3;
+        /**
+         * The version write emits; it is the step that added the last field, so a new field only
+         * needs its own constant and this pointing at it.
+         */
+        private static final int CURRENT_VERSION = VERSION_WITH_VERIFIED;
+
         protected Serializer() {
-            // Current format version 3: readInto treats badges as present from version 2 and the
-            // verified flag from version 3.
-            super(3);
+            super(CURRENT_VERSION);
         }
 
         @Override
@@ -258,21 +270,17 @@
                     .setStatusCount(input.readInt())
                     .setLastUpdated(input.readLong())
                     .setProfileStyle(UserLabelData.SERIALIZER.deserialize(input));
-            // Streams older than version 2 carry no badge list, so nothing is read and the list is
-            // empty.
-            if (version < 2) {
-                builder.setBadges(ActionList.empty());
-            } else {
+            // Streams from VERSION_WITH_BADGES on carry the badge list; older ones carry none, so
+            // nothing is read and the list is empty.
+            if (version >= VERSION_WITH_BADGES) {
                 builder.setBadges(
                         input.readObject(CollectionSerializers.listSerializer(ProfileImageColor.SERIALIZER)));
+            } else {
+                builder.setBadges(ActionList.empty());
             }
-            // Streams older than version 3 end before the verified flag, which then defaults to
-            // false.
-            if (version < 3) {
-                builder.setVerified(Boolean.FALSE);
-            } else {
-                builder.setVerified(input.readBoolean());
-            }
+            // Streams older than VERSION_WITH_VERIFIED end before the verified flag; the
+            // short-circuit skips the read for them and the flag defaults to false.
+            builder.setVerified(version >= VERSION_WITH_VERIFIED && input.readBoolean());
         }
 
         @Override
@@ -287,8 +295,8 @@
                     .writeInt(p.statusCount)
                     .writeLong(p.lastUpdated);
             UserLabelData.SERIALIZER.encode(out, p.profileStyle);
-            // Badges and then verified come last, matching the version checks at the end of
-            // readInto.
+            // Badges and then verified come last, matching the VERSION_WITH_BADGES and
+            // VERSION_WITH_VERIFIED checks at the end of readInto.
             out.writeObject(p.badges, CollectionSerializers.listSerializer(ProfileImageColor.SERIALIZER))
                     .writeBoolean(p.verified);
         }
